The tilt outputs can leave their stated range just before saturation. Tilting forward almost to MAX_ANGLE makes the forward/back value drop to 0, and tilting left almost to -MAX_ANGLE does the same to the left/right value. Both should stop at 1. A 0 turns into a wrapped byte in the flight command, so the strongest tilt short of saturation can send what looks like a neutral or reversed value. Each half of a ramp also has a slightly different slope. Both outputs should stay within 1..MAX_V and respond symmetrically around MID_V, while the knob position stays as it is.

Each accelerometer event drives two piecewise mappings. accY turns values[0] into y and forword_back, and accX turns values[1] into x and left_right. The comment on the constants promises that control values run from 1 to MAX_V with MID_V as neutral. Both methods keep a dead zone for readings strictly between -1 and 1, ramp linearly out to ±MAX_ANGLE, and then saturate. The knob coordinates x and y follow these formulas correctly. Only the integer control values go wrong.

The problem is in two of the four ramps. On the positive side of accY the value is (int)(MID_V * (1f - fbx) / (MAX_ANGLE - 1) + MID_V). It scales by MID_V, 128, where it should scale by the 127 steps between MID_V and 1. With MAX_ANGLE at 5 and fbx = 4.99, that gives 128 · (-3.99) / 4 + 128 = 0.32, which truncates to 0. The saturation branch gives 1 only at fbx ≥ MAX_ANGLE. The ramp therefore dips below the range just before it reaches its own end point.

accX's negative ramp has the same fault. It computes (int)((MAX_ANGLE + lry) * MID_V / (MAX_ANGLE - 1)), so at lry = -4.99 it gives 0.01 · 128 / 4 = 0.32, which is again 0. The other two ramps use MID_V - 1 and reach MAX_V cleanly, which is why the two halves of each axis have different slopes. One half has 128 steps over four units of tilt and the other has 127.

This matters to the caller. The activity that polls getYV sends (byte)(256 - getYV()) whenever the value is below 128. A 0 there becomes (byte)256, which is 0. That is probably the same byte that stands for no forward command. For getXV the low branch sends 127 - getXV(), so 0 yields 127 instead of the 126 that full saturation gives. In the forward case a nearly full tilt collapses to something that looks like neutral.

One fix is to wrap the existing casts in a clamp to at least 1. That would stop the 0, but the asymmetric slope would stay. The last stretch of each bad ramp would also become a flat plateau of 1 before the real saturation point.

Another fix is to swap MID_V for MID_V - 1 in the two faulty formulas. That is close, but it leaves two hand-written four-branch ladders that have already drifted apart in small ways. accY saturates on fbx < -MAX_ANGLE and ramps on fbx ≥ -MAX_ANGLE, while accX saturates on lry ≤ -MAX_ANGLE. The formulas are also written in different algebraic forms, and that is exactly how the wrong factor got in.

I prefer to compute the ramp in one place. A small tilt helper returns how far the absolute reading lies past the dead zone, as a fraction t. It is 0 for |reading| < 1, 1 for |reading| ≥ MAX_ANGLE, and (|reading| - 1) / (MAX_ANGLE - 1) in between. A second helper, toward, moves from MID_V towards a given end value by t, truncating towards MID_V: MID_V + (int)(t · (end - MID_V)). With end at MAX_V the span is 127, and with end at 1 it is -127. The two directions are therefore mirror images, the result can never pass either end, and t = 1 lands exactly on 1 or MAX_V.

accY and accX then differ only in which end each sign of the reading moves towards. For accY a negative reading moves towards MAX_V and a positive one towards 1. accX is the reverse. The knob coordinates become middle · (1 - t) for negative readings and middle · (1 + t) for non-negative ones. That is algebraically the same as the old formulas: middle · (MAX_ANGLE + r) / (MAX_ANGLE - 1) equals middle · (1 - t) for r in [-MAX_ANGLE, -1], and the positive branch is middle · t + middle. The endpoints 0, middle and 2 · middle also fall out directly, so the rocker knob does not move differently.

Now the worked values. For fbx = -3, t is 0.5. y is middle / 2 as before, and forword_back is 128 + (int)63.5 = 191, which matches the old 191.5 truncated to 191. For fbx = 3 the old formula gave 128 · (-2) / 4 + 128 = 64, and the new one gives 128 + (int)(-63.5) = 65. That is one step less, and it mirrors 191 exactly, since 65 + 191 = 256. For fbx = 4.99, t is 0.9975, so the value is 128 - 126 = 2 instead of 0. On the X axis, lry = 3 still gives 191, lry = -3 now gives 65 instead of 64, and lry = -4.99 gives 2 instead of 0.

Several edges need checking. At exactly ±1 the fraction is 0, so the output is MID_V on both sides, as today. A reading of 0 or -0.0 takes the non-negative side with t = 0 and still yields middle and MID_V. At exactly -MAX_ANGLE, accY's old ramp already gave y = 0 and 255, and accX's old saturation gave x = 0 and 1. The new code gives the same because t is 1 there. Infinite readings saturate as before.

A NaN reading matters more. Today it matches none of the branches, so the previous values stay. With the helper, Math.abs would carry the NaN through, and the int cast would turn it into 0, which is worse. So both methods return early on Float.isNaN and keep today's stale-value behaviour explicitly.

Nothing outside the two mapping methods needs to change in behaviour. getXV, getYV, startGravity and endGravity stay as they are. The comments do need mending. The class-level note on the constants should say each direction spans MID_V - 1 steps. The accY and accX comments must drop the old 64 example and show 65, and accY's example arithmetic should be written in the new form, 128 + 127 · 2 / 4.

A test should pin the values at both saturation points: 255 and 1 at ±5 for forword_back, and 1 and 255 for left_right. It should check the dead zone at ±0.5 and ±1, and the worked values 191 and 65 at ±3 on both axes. Most importantly, it should check that readings like ±4.99 never produce 0. A symmetry property also catches slope drift: for any reading r, the value at r plus the value at -r equals 256 on each axis. Where a mock RockerView is practical, it is worth asserting that setRockerBtn_XY receives the same offsets as before for a few readings.

@@ -19,7 +19,8 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * Control values run from 1 to MAX_V, with MID_V as neutral.
+     * Control values run from 1 to MAX_V, with MID_V as neutral. Each direction spans
+     * MID_V - 1 steps, so full tilt either way lands exactly on 1 or MAX_V and never below.
      */
     private static final int MAX_V = 255;
     private static final int MID_V = 128;
@@ -107,50 +108,61 @@
 
 
     /**
-     * Below -MAX_ANGLE, y is 0 and forword_back is 255; at MAX_ANGLE or above, y is 2·middle and
-     * forword_back is 1; between these the values ramp linearly. Example fbx = -3: y = middle·2/4
-     * = middle/2, and forword_back = (-2)(127)/(-4) + 128 = 191.5, truncated to 191.
+     * At or below -MAX_ANGLE, y is 0 and forword_back is 255; at MAX_ANGLE or above, y is
+     * 2·middle and forword_back is 1; between these the values ramp linearly, both halves by the
+     * same MID_V - 1 steps. Example fbx = -3: y = middle·2/4 = middle/2, and forword_back =
+     * 128 + 127·2/4 = 191.5, truncated to 191; fbx = 3 gives 128 - 63 = 65. A NaN reading
+     * leaves the previous values in place.
      */
     private void accY(float fbx){
-        if(fbx<-MAX_ANGLE){
-            y=0;
-            forword_back=MAX_V;
-        }  else if (fbx <=-1&&fbx>=-MAX_ANGLE){
-            y = middle * (MAX_ANGLE + fbx) / (MAX_ANGLE - 1);
-            forword_back=(int)((fbx + 1) * (MID_V - 1) / (1 - MAX_ANGLE) + MID_V);
-        }else if(-1<fbx&&fbx< 1){
-            y=middle;
-            forword_back=MID_V;
-        }else if(fbx >= 1&&fbx<MAX_ANGLE){
-            y=middle * (fbx - 1) / (MAX_ANGLE - 1) + middle;
-            forword_back=(int)(MID_V * (1f - fbx) / (MAX_ANGLE - 1) + MID_V);
-        }else if (fbx >= MAX_ANGLE){
-            y = middle *2;
-            forword_back=1;
+        if(Float.isNaN(fbx))
+            return;
+        float t = tilt(fbx);
+        if(fbx<0){
+            y = middle * (1 - t);
+            forword_back=toward(MAX_V, t);
+        }else{
+            y = middle * (1 + t);
+            forword_back=toward(1, t);
         }
     }
 
     /**
      * Works in the opposite sense to accY, so left_right grows with lry. Example lry = 3: x =
-     * middle/2 + middle and left_right = 2·127/4 + 128 = 191; lry = -3 gives 2·128/4 = 64.
+     * middle/2 + middle and left_right = 128 + 2·127/4 = 191; lry = -3 gives x = middle/2 and
+     * left_right = 128 - 63 = 65. A NaN reading leaves the previous values in place.
      */
     private void accX(float lry){
-        if(lry<=-MAX_ANGLE){
-            x=0;
-            left_right=1;
-        }else if (lry<=-1&&lry>-MAX_ANGLE){
-            x = middle * (MAX_ANGLE + lry) / (MAX_ANGLE - 1);
-            left_right=(int) ((MAX_ANGLE + lry) * MID_V / (MAX_ANGLE - 1));
-        }else if (-1<lry&&lry<1){
-            x = middle;
-            left_right=MID_V;
-        }else if (lry>=1&&lry<=MAX_ANGLE){
-            x = middle * (lry - 1) / (MAX_ANGLE - 1) + middle;
-            left_right=(int) ((lry - 1) * (MID_V - 1) / (MAX_ANGLE - 1) + MID_V);
-        }else if (lry>MAX_ANGLE){
-            x = middle *2 ;
-            left_right=MAX_V;
+        if(Float.isNaN(lry))
+            return;
+        float t = tilt(lry);
+        if(lry<0){
+            x = middle * (1 - t);
+            left_right=toward(1, t);
+        }else{
+            x = middle * (1 + t);
+            left_right=toward(MAX_V, t);
         }
+    }
 
+    /**
+     * How far a reading lies past the dead zone: 0 for readings between -1 and 1, 1 at
+     * ±MAX_ANGLE and beyond, linear in between. The sign is dropped; callers pick the direction.
+     */
+    private float tilt(float reading){
+        float abs = Math.abs(reading);
+        if(abs<1)
+            return 0f;
+        if(abs>=MAX_ANGLE)
+            return 1f;
+        return (abs - 1) / (MAX_ANGLE - 1);
+    }
+
+    /**
+     * Moves from MID_V towards end (1 or MAX_V) by the fraction t, truncating towards MID_V, so
+     * both directions take the same number of steps and the result never leaves 1..MAX_V.
+     */
+    private int toward(int end, float t){
+        return MID_V + (int) (t * (end - MID_V));
     }
 }
